The letter-screen test checks both read-only screens inside one method with a single set of values. A failure in the View_Nameh checks hides the preview checks entirely. Only one body shape is covered: tagged HTML with no entities. Only one LetterPref row is covered, so the preview's position, priority and secrecy texts might be hard-coded and still pass. I want each screen checked on its own. I want View_Nameh shown to decode HTML entities and to leave an untagged body as it is. I want the preview shown to follow whichever preference values are stored.

Today one test method drives both screens. It opens View_Nameh with a subject, sender, date and a tagged body, then checks the three header TextViews and the trimmed body. In the same method it inserts a LetterPref row with id 1L. It then opens Pish_namayesh_notif and checks seven labelled fields. The first failing assertion ends the method. A regression in how View_Nameh renders its body would therefore hide any state of the preview screen, and the method name has to describe two unrelated screens at once.

There are also coverage gaps. The body "<p>متن <b>گزارش</b></p>" shows that tags are stripped, but it says nothing about entities. A screen that removed tags with a naive pattern instead of real HTML rendering would pass, even though it would show "&amp;" to the reader. There is also no check that a body with no markup survives rendering unchanged. The preview is checked against exactly one stored row. A layout that hard-coded "آنی", "محرمانه" or the position text would look identical to one that reads the LetterPref row. The class comment claims the values come from that row, and the test should be able to catch it if they do not.

I considered adding more assertions to the existing method, but that makes the coupling worse. Instead I split it at the natural seam, just before the LetterPref insert. The View_Nameh half becomes one test and the preview half becomes another. Every existing assertion stays word for word, including the trimmed body comparison, the line-separator-built expected text for the body label, and the leading space in " سمت: ". No check is dropped or loosened.

Then I add two tests. The first opens View_Nameh with the body "<p>بودجه &amp; هزینه</p>". It expects the trimmed body "بودجه & هزینه" and checks the new subject, sender and date pass through unchanged. It then opens the screen a second time with the plain body "متن ساده بدون برچسب" and expects exactly that text back after trimming. I give the second intent a full set of extras as well, because the activity probably reads all of them and I do not want the test to depend on how it treats a missing one.

The second new test inserts a different LetterPref row: secrecy "عادی", priority "فوری", position "کارشناس مالی". It opens the preview with a new subject, receiver and letter. Its expectations are "اولویت: فوری", "محرمانگی: عادی" and " سمت: کارشناس مالی", keeping the leading space. Under a hard-coded layout the old test passes but this one fails, which is the point. I keep has_alarm true and check the reminder text "دارای یاد آوری". The only text I know for the reminder is the text for a set alarm, so I do not guess what the screen shows when the flag is false.

The new row reuses id 1L. That works if each test starts with a fresh database, which is probably the case because Robolectric builds a new application for each test. If the DAO session turned out to outlive a test, an insert with a repeated key would fail loudly rather than pass silently, so the risk is visible. The integer fields of LetterPref are left alone apart from small changes in value. The screen is only said to read the texts, and the expectations rest only on those texts.

Worked through on the new inputs: the entity body gives "بودجه & هزینه" under real HTML rendering. Under a tag-stripping shortcut it would give "بودجه &amp; هزینه" and fail. The plain body "متن ساده بدون برچسب" gives the same string either way, which pins that rendering does not mangle ordinary text. For the preview, the row with priority "فوری" yields "اولویت: فوری" when the label is built from the row. A layout fixed to the first row's values would yield "اولویت: آنی" and fail.

The class comment currently says only that tags disappear from the body. I extend it to say that entities are decoded and that untagged text is kept, so the header matches what the tests now pin down. The renamed View_Nameh test and the new preview test keep the existing helpers `open` and `text`, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks two read-only screens by starting each with an Intent that carries a letter's fields,
  * then reading back the TextViews they fill. View_Nameh is expected to show the subject, sender
- * and date as given and to render the HTML body as plain text, so the tags disappear.
+ * and date as given and to render the HTML body as plain text, so the tags disappear, entities
+ * are decoded and a body without markup comes through unchanged.
  * Pish_namayesh_notif is expected to put a label before each field. It takes position, priority
  * and secrecy from a LetterPref row, so that row is inserted before the screen is opened.
  */
@@ -35,7 +36,7 @@
     }
 
     @Test
-    public void viewNamehAndNotificationPreviewShowTheLetterTheyAreGiven() {
+    public void viewNamehShowsTheLetterItIsGiven() {
         Intent letter = new Intent(RuntimeEnvironment.getApplication(), View_Nameh.class)
                 .putExtra("subject", "گزارش ماهانه").putExtra("sender", "حسن رضایی")
                 .putExtra("date", "1403/03/19 14:00").putExtra("matn", "<p>متن <b>گزارش</b></p>");
@@ -46,7 +47,10 @@
         // The rendered body is trimmed because rendering a paragraph tag can add line breaks; the
         // check is that the tags are gone and only the words remain.
         assertEquals("متن گزارش", text(view, R.id.matne_nameh_view_nameh).trim());
+    }
 
+    @Test
+    public void notificationPreviewShowsTheLetterAndItsPreferences() {
         App.getNewDaoSession().getLetterPrefDao().insert(
                 new LetterPref(1L, true, 2, "محرمانه", 3, "آنی", 11, "مدیر فناوری اطلاعات", ""));
         Intent preview = new Intent(RuntimeEnvironment.getApplication(), Pish_namayesh_notif.class)
@@ -65,4 +69,38 @@
         assertEquals("اولویت: آنی", text(notif, R.id.pish_namayesh_pri));
         assertEquals("محرمانگی: محرمانه", text(notif, R.id.pish_namayesh_sec));
     }
+
+    @Test
+    public void viewNamehDecodesEntitiesAndLeavesPlainBodiesAlone() {
+        Intent entities = new Intent(RuntimeEnvironment.getApplication(), View_Nameh.class)
+                .putExtra("subject", "صورتجلسه").putExtra("sender", "واحد مالی")
+                .putExtra("date", "1403/04/02 09:30").putExtra("matn", "<p>بودجه &amp; هزینه</p>");
+        View_Nameh view = open(View_Nameh.class, entities);
+        assertEquals("صورتجلسه", text(view, R.id.textView12));
+        assertEquals("واحد مالی", text(view, R.id.textView13));
+        assertEquals("1403/04/02 09:30", text(view, R.id.textView14));
+        assertEquals("بودجه & هزینه", text(view, R.id.matne_nameh_view_nameh).trim());
+
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), View_Nameh.class)
+                .putExtra("subject", "صورتجلسه").putExtra("sender", "واحد مالی")
+                .putExtra("date", "1403/04/02 09:30").putExtra("matn", "متن ساده بدون برچسب");
+        View_Nameh plainView = open(View_Nameh.class, plain);
+        assertEquals("متن ساده بدون برچسب", text(plainView, R.id.matne_nameh_view_nameh).trim());
+    }
+
+    @Test
+    public void notificationPreviewShowsWhicheverPreferencesAreStored() {
+        App.getNewDaoSession().getLetterPrefDao().insert(
+                new LetterPref(1L, true, 1, "عادی", 1, "فوری", 4, "کارشناس مالی", ""));
+        Intent preview = new Intent(RuntimeEnvironment.getApplication(), Pish_namayesh_notif.class)
+                .putExtra("subject", "صورتجلسه").putExtra("receiver", "واحد مالی")
+                .putExtra("letter", "متن صورتجلسه").putExtra("has_alarm", true);
+        Pish_namayesh_notif notif = open(Pish_namayesh_notif.class, preview);
+        assertEquals("موضوع: صورتجلسه", text(notif, R.id.pish_namayesh_subject));
+        assertEquals("گیرندگان: واحد مالی", text(notif, R.id.pish_namayesh_reciver));
+        assertEquals("دارای یاد آوری", text(notif, R.id.pish_namayesh_reminder));
+        assertEquals(" سمت: کارشناس مالی", text(notif, R.id.pish_namayesh_posi));
+        assertEquals("اولویت: فوری", text(notif, R.id.pish_namayesh_pri));
+        assertEquals("محرمانگی: عادی", text(notif, R.id.pish_namayesh_sec));
+    }
 }
